The playlist share panel always accepts taps on its three share buttons, even when the sharing switch is off or the caller is still waiting for a toggle to be saved. A user can then copy or send a link that probably does not work for the recipient. Let the caller say that the share buttons are unavailable. They should then look dimmed and ignore taps, while the switch and the warning icon keep working. The round button should offer the same choice when used on its own. Screens that do not ask for this must look and behave as they do today.

The panel draws a switch whose state comes from isShareEnableChecked, and below it three StoryCircleButton items. Each item receives a title, a painter, a background and an onClick callback, and nothing else. Inside the button, the icon has a plain clickable with only onClick, so it is always active. Neither composable has a way to express "this button is here, but you cannot use it now". That is the gap: a caller can ignore the callback, but the button still looks usable and the user gets no hint why nothing happens.

The obvious shortcut is to tie the buttons directly to isShareEnableChecked inside the panel. I decide against it for two reasons. It would silently change every caller that passes false today, including one that may let the owner copy a link before opening the playlist to others. It would also leave no way to block the buttons while the switch is on but the new setting is still being saved. The panel keeps no state and already leaves the switch value to the caller, so a separate isShareButtonsEnabled parameter fits that design. A caller who wants the simple rule passes the same value to both parameters.

The default has to be true, in the panel and in the button. With true, the opacity is 1f and clickable gets enabled = true, which is its own default, so a caller that says nothing gets the same drawing and the same taps as now. The feature therefore has to be switched on by each screen that wants it, and I should not claim that existing screens are improved until they pass the value.

For the button, blocking the tap alone is not enough, because an icon at full strength that does not respond looks broken. I put alpha on the outer Column, so the circle, the icon and the title fade together as one unit. Fading only the icon would leave a black title and a full-colour circle. I use 0.38f, the usual Material opacity for disabled content, and keep it in one private constant. Passing enabled to clickable, instead of leaving the modifier out, also keeps the node marked as a disabled control for accessibility services.

Take a caller that passes isShareEnableChecked = false and taps the copy-link icon. Under the present lines onCopyLinkClick runs, and the button is fully opaque. If the caller also passes isShareButtonsEnabled = false, the new lines draw all three buttons at 0.38 opacity and the tap calls nothing. If it passes isShareEnableChecked = true and isShareButtonsEnabled = true, the opacity is 1f and the tap runs onCopyLinkClick once, exactly as before.

Parameter order needs some care. In StoryCircleButton, onClick is last and has no default, so callers may write it as a trailing lambda; I place enabled just before it to keep that form valid. In the panel, I place the new parameter after onWarningClick, so that arguments passed by position keep their meaning. Two forms would stop compiling: a button call that passes onClick by position as the fifth argument inside the parentheses, and a panel call that passes onWarningClick as a trailing lambda. Both are unlikely with this many optional parameters, but it is still worth searching the project for them.

The comment at the top of the file says that each button forwards taps to its callback. That becomes true only while the button is enabled, so the text has to say so, and it should also say that the switch does not disable the buttons by itself. A second preview with the buttons unavailable makes the dimmed look easy to compare with the default preview.

A Compose UI test should pin down three things. With the default arguments, a click on each icon calls its own callback. With isShareButtonsEnabled = false, none of the three callbacks runs, while onShareEnableChanged and onWarningClick still do. With isShareEnableChecked = false and the new parameter left out, the copy-link callback still runs, which protects existing callers.

@@ -4,7 +4,9 @@
  * shows whatever isShareEnableChecked the caller passes and reports toggles through
  * onShareEnableChanged, so the caller must pass the new value back before the switch moves. Each
  * share button is a StoryCircleButton, which draws an icon on a coloured circle with a one-line
- * title below it and forwards taps to its matching callback.
+ * title below it and, while it is enabled, forwards taps to its matching callback. The caller
+ * decides through isShareButtonsEnabled whether the three buttons are enabled. Turning the switch
+ * off does not disable them by itself.
  */
 package tw.com.pelnenor.storytime.view.media.playlist
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,19 @@
 @Preview
 private fun PreviewStorySharePlaylistView() {
     StoryPlaylistShareView()
+}
+
+/**
+ * The switch is unchecked and the share buttons are disabled, so the preview shows all three of
+ * them dimmed.
+ */
+@Composable
+@Preview
+private fun PreviewStorySharePlaylistViewButtonsDisabled() {
+    StoryPlaylistShareView(
+        isShareEnableChecked = false,
+        isShareButtonsEnabled = false
+    )
 }
 
 @Composable
@@ -56,6 +72,8 @@
     onShareLineClick: () -> Unit = {},
     onShareMoreClick: () -> Unit = {},
     onWarningClick: () -> Unit = {},
+    // Applies to the three share buttons only. The switch and the warning icon stay usable.
+    isShareButtonsEnabled: Boolean = true,
 ) {
     // Background comes before padding in the chain, so the white fill also covers the 40dp and
     // 32dp padding. Only the two top corners are rounded, at 18dp each.
@@ -132,18 +150,21 @@
                 title = stringResource(id = R.string.share_copy_link),
                 iconPainter = painterResource(id = R.drawable.ic_svg_copy_link),
                 iconBackground = StoryColor.ICON_GARY_242242242,
+                enabled = isShareButtonsEnabled,
                 onClick = onCopyLinkClick
             )
             StoryCircleButton(
                 title = stringResource(id = R.string.share_line),
                 iconPainter = painterResource(id = R.drawable.ic_svg_line),
                 iconBackground = StoryColor.ICON_LINE_GREEN_0_185_39,
+                enabled = isShareButtonsEnabled,
                 onClick = onShareLineClick
             )
             StoryCircleButton(
                 title = stringResource(id = R.string.more),
                 iconPainter = painterResource(id = R.drawable.ic_svg_more_darkgray),
                 iconBackground = StoryColor.ICON_GARY_242242242,
+                enabled = isShareButtonsEnabled,
                 onClick = onShareMoreClick
             )
         }
@@ -164,9 +185,14 @@
     )
 }
 
+// Opacity of a whole StoryCircleButton (circle, icon and title together) while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The column is sized by its content, so the 56dp circle and the title are both centred across the
  * wider of the two.
+ *
+ * When enabled is false, the whole button is dimmed and taps do not reach onClick.
  */
 @Composable
 fun StoryCircleButton(
@@ -174,10 +200,11 @@
     title: String,
     iconPainter: Painter,
     iconBackground: Color = StoryColor.TRANSPARENT,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -194,7 +221,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .align(Alignment.Center)
             )
         }
